When a comment sent through sendComments fails, the discussion screen learns that a send failed but not which comment it was. With several comments sent close together, it cannot mark the right one or offer a resend. An IOException during such a send is not reported at all, because it escapes the coroutine. The screen should be able to observe the local ids of comments whose latest send failed, including sends that end in an IOException, which should report the usual network error. An id should leave that group when its comment is resent, updated or delivered. Multipart sends stay as they are.

sendComments receives a localId and passes it to addComment, but the outcome goes into the sendComments LiveData as a bare Resource. The network error built there carries a message, a null data argument and an ErrorType, and none of these identifies the comment. The screen therefore knows that a send failed, but it cannot attach that failure to a comment in the list.

The loss is worse when sends come close together, because postValue keeps only the latest pending value. Suppose the device is offline and the main thread calls sendComments with localId -1 and then with localId -2 in the same handler. viewModelScope runs on the immediate main dispatcher, so both coroutines probably run to their end before any posted value is delivered. The observer then receives a single network error for two failed comments. With the new code the same calls leave the set containing -1 and -2, and the observer still gets its one Error as before.

A second gap sits in the same function. The addComment call has no try block, so an IOException from a dropped connection leaves the launched coroutine without posting anything after Loading. If I record failures only where an Error is posted today, the most typical kind of failed send is never recorded. I therefore catch IOException there and post the same network_error resource that the offline branch already posts. Other exceptions still propagate, since I have no reason to treat them as a failed connection.

For the state itself I want a set of local ids in its own LiveData, beside sendComments and with the same private val and getter function as its neighbours. Putting the id into Resource would reach far beyond this class, and Resource is probably shared with other screens. A LiveData holding only the most recently failed id would have the same weakness as today, because a second failure would overwrite the first. A set keeps every failure until something resolves it, and an observer that attaches late still receives the whole current state.

The set must be written with the value setter and not with postValue. Each change is a read followed by a write, and postValue does not update value until the main thread gets round to it. If -1 and -2 failed back to back, the second change would read the old set and drop -1. viewModelScope launches on the main thread, so assigning value is allowed in these coroutines. It also means that the set is already up to date when the posted Error reaches its observer, so code reacting to the Error can read the ids straight away.

A small private helper, setSendFailed, adds or removes one id and assigns a new set only when the content differs. An ordinary successful send of comment -3 therefore never notifies the observers of the set: the id is absent at the start, and it is still absent after the Success. Because the helper builds a new set each time, an observer holding an earlier one does not see it change underneath.

An id has to leave the set at the right moments. A new sendComments call with the same localId removes it first, so a comment being resent does not look failed while the request is running, and the outcome then decides. The result of handleCommentsResponse counts as well, because that handler can return Resource.Error for a response that did arrive, and such a comment was not accepted either. So the check is on the mapped result and not only on the exception.

There is also the case where the server stores the comment but the reply is lost. The send ends in an IOException, the id is marked as failed, and a later confirmation reaches updateLocalComment or deliveryLocalComment with that id as oldId. DiscussFragment calls deliveryLocalComment with a forumId and a localId in those positions, so oldId is the local id there. Both functions should remove oldId once the repository call returns, or a delivered comment would keep its failure mark. If the confirmation comes before the IOException, the old id is still added afterwards. That is probably harmless, since the comment should carry newId by then, but whoever draws the mark should match ids against the comments actually in the list.

sendCommentsDynamically stays out of this. It takes its fields as RequestBody values and has no local id, so it has nothing to record, and extending its signature is a separate decision. The signature of sendComments does not change, so existing calls compile as before. Four comments need attention: the one saying that sendComments has no try block, the ones on the two id updates, and the header statement that local comment changes post nothing back.

Tests should pin down the offline pair, expecting both -1 and -2 in the set. Another should make addComment throw an IOException and expect a NETWORK_ERROR resource plus the id in the set. A third should fail -1, resend it successfully and expect an empty set. A fourth should fail -1, call deliveryLocalComment with oldId -1 and expect the same. It is also worth checking that a successful first send never notifies an observer of the set.

@@ -3,8 +3,9 @@
  * DiscussRepository. Network calls share one flow: post Loading, check connectivity, call the
  * repository, map the Retrofit Response to Success or Error through a handler, then post that
  * result. Local comment, online-member and chat-entry changes launch coroutines, either on
- * viewModelScope or on a new CoroutineScope, and post nothing back. The gallery builders and the
- * plain pass-through getters run synchronously on the caller's thread.
+ * viewModelScope or on a new CoroutineScope, and post nothing back, except that updateLocalComment
+ * and deliveryLocalComment may change the failed comment ids. The gallery builders and the plain
+ * pass-through getters run synchronously on the caller's thread.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
@@ -71,6 +72,14 @@
      */
     private val sendComments = MutableLiveData<Resource<DiscussCommentResponse>>()
     fun getSendComments() = sendComments
+
+    /**
+     * Local ids of the comments whose latest sendComments call failed. An id leaves the set when
+     * its comment is sent again, updated or delivered. sendCommentsDynamically has no local id
+     * and never changes it.
+     */
+    private val failedCommentIds = MutableLiveData<Set<Int>>()
+    fun getFailedCommentIds() = failedCommentIds
 
     /**
      * Posted by getProfileInfo; because this is a var, assigning a new MutableLiveData would leave
@@ -148,7 +157,7 @@
     }
     /**
      * Follows the same flow as sendCommentsDynamically but passes plain values to addComment, and
-     * this version has no try block around the repository call.
+     * also records in failedCommentIds whether the send of localId failed.
      */
     fun sendComments(
         comment: String,
@@ -157,17 +166,27 @@
         reply: Int,
         localId: Int
     ) = viewModelScope.launch {
+        // A comment that is being sent again no longer counts as failed.
+        setSendFailed(localId, false)
         sendComments.postValue(Resource.Loading())
         // Set the condition for internet connectivity
         if (hasInternetConnection()) {
             // setting the response
-            val response = discussRepository.addComment(comment,commentId,lastItemId,reply,localId)
-            sendComments.postValue(handleCommentsResponse(response))
-        } else
-        // setting the Error response
-          sendComments.postValue(Resource.Error(
-            app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR)
-          )
+            try {
+                val response = discussRepository.addComment(comment,commentId,lastItemId,reply,localId)
+                val result = handleCommentsResponse(response)
+                setSendFailed(localId, result is Resource.Error)
+                sendComments.postValue(result)
+            } catch (e: IOException) {
+                setSendFailed(localId, true)
+                sendComments.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+            }
+        } else {
+            // setting the Error response
+            setSendFailed(localId, true)
+            sendComments.postValue(Resource.Error(
+                app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+        }
     }
 
     /**
@@ -207,6 +226,17 @@
        return Resource.Error(getMessage(responseDiscuss), null, ErrorType.SERVER_ERROR)
     }
 
+    /**
+     * Adds localId to failedCommentIds or removes it, and notifies observers only if the set
+     * changes. Must run on the main thread: value is assigned directly because postValue would
+     * let two quick changes both start from the same old set and lose one of them.
+     */
+    private fun setSendFailed(localId: Int, failed: Boolean) {
+        val current = failedCommentIds.value.orEmpty()
+        val updated = if (failed) current + localId else current - localId
+        if (updated != current) failedCommentIds.value = updated
+    }
+
    /**
     * Runs on a new Main-dispatcher scope instead of viewModelScope, so it is not cancelled when
     * the ViewModel is cleared. The comment is stored before the chat entry's last message is
@@ -279,19 +309,22 @@
 
    /**
     * Within one coroutine, the system message is deleted first and the local comment is then
-    * updated with newId, oldId and date.
+    * updated with newId, oldId and date. Last, oldId is removed from failedCommentIds.
     */
    fun updateLocalComment(newId: Int, oldId: Int, date : String)= viewModelScope.launch {
        discussRepository.deleteSystemMessage()
        discussRepository.updateLocalComment(newId,oldId,date)
-   }
-
-   /**
-    * Performs the same two steps as updateLocalComment but finishes with deliveryLocalComment.
+       setSendFailed(oldId, false)
+   }
+
+   /**
+    * Performs the same steps as updateLocalComment but calls the repository's
+    * deliveryLocalComment for the second one.
     */
    fun deliveryLocalComment(newId: Int, oldId: Int, date : String) = viewModelScope.launch {
        discussRepository.deleteSystemMessage()
        discussRepository.deliveryLocalComment(newId,oldId,date)
+       setSendFailed(oldId, false)
    }
 
    fun deleteNotSyncedComments() = CoroutineScope(Dispatchers.Main).launch {
